Cells in this square grid view are measured at a different size from the one they are laid out at. A wrap_content or fixed-size child is measured smaller than its cell but then stretched to fill it. Margins wider than a cell produce a negative frame. Each child should be measured at exactly the size it is laid out at, and that size should never go below zero.

onLayout ignores the child's own width and height. It always places the child from the cell's left edge plus leftMargin to the cell's right edge minus rightMargin, and the same vertically. onMeasure, however, goes through measureChildWithMargins, which passes lp.width and lp.height to getChildMeasureSpec. A WRAP_CONTENT child, which is what generateDefaultLayoutParams gives, therefore gets an AT_MOST spec. A child with a fixed size gets EXACTLY that size. In both cases the measured size can differ from the frame it receives. An ImageView gets away with this, but any child that positions its own content from getMeasuredWidth will disagree with its real bounds.

I drop measureChildWithMargins and the negative-padding trick it needed. Instead I build EXACTLY specs from the cell size minus the child's margins and call child.measure directly. Forcing MATCH_PARENT params on children would also get EXACTLY specs, but it would overwrite params that layout inflation supplies. A direct measure also states the contract onLayout already enforces. The cell size still comes from (width + j) / size. That matches the side * j / size edges used in onLayout: a side of 11 with size 3 gives 3, 4, 4 in both passes.

Margins larger than a cell need care. getChildMeasureSpec already clamps a negative size to 0, so the new measurement clamps with Math.max too. onLayout has no such clamp: with side 280 and margins of 200 on each side, right is originLeft + 80 while left is originLeft + 200, a frame 120 pixels wide in the negative direction. Clamping right to at least left, and bottom to at least top, makes layout agree with the zero-size measurement.

Take a side of 280, size 1, zero margins, and a WRAP_CONTENT ImageView with a 100 by 100 drawable. Today it is measured AT_MOST 280 and reports 100 by 100, yet it is laid out at 280 by 280. After the fix it is measured EXACTLY 280 by 280. With margins of 8 it is measured EXACTLY 264, where today it gets AT_MOST 264. A test should compare getMeasuredWidth with getWidth for such a child, and should check that huge margins give a zero-size frame rather than a negative one.

@@ -73,15 +73,18 @@
             for (int j = 0; j < size; j++) {
                 View child = getChildAt(i * size + j);
                 if (child != null) {
+                    final MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
                     // Adding the index spreads the remainder over the later cells: a side of 10
                     // with size 3 gives 3, 3 and 4, which add up to 10.
                     int childWidth = (width + j) / size;
                     int childHeight = (width + i) / size;
+                    // onLayout stretches every child to its cell less its margins, whatever its
+                    // layout params ask for, so it is measured at exactly that size, never below 0.
+                    childWidth = Math.max(childWidth - lp.leftMargin - lp.rightMargin, 0);
+                    childHeight = Math.max(childHeight - lp.topMargin - lp.bottomMargin, 0);
                     final int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY);
                     final int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY);
-                    // The cells already lie inside the padding, so the padding that
-                    // measureChildWithMargins takes off is given back as negative used space.
-                    measureChildWithMargins(child, childWidthMeasureSpec, -widthPadding, childHeightMeasureSpec, -heightPadding);
+                    child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
                 }
             }
         }
@@ -157,11 +160,12 @@
                 }
                 final MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
                 // Cell edges use side * j / size, so neighbouring cells share edges and tile the
-                // square with no gaps; the margins then inset the child within its cell.
+                // square with no gaps; the margins then inset the child within its cell. Margins
+                // wider than the cell leave the child empty rather than with a negative size.
                 left = originLeft + (squareDimensions * j / size) + lp.leftMargin;
                 top = originTop + (squareDimensions * i / size) + lp.topMargin;
-                right = originLeft + (squareDimensions * (j + 1) / size) - lp.rightMargin;
-                bottom = originTop + (squareDimensions * (i + 1) / size) - lp.bottomMargin;
+                right = Math.max(left, originLeft + (squareDimensions * (j + 1) / size) - lp.rightMargin);
+                bottom = Math.max(top, originTop + (squareDimensions * (i + 1) / size) - lp.bottomMargin);
 
                 child.layout(left, top, right, bottom);
             }
